After an SMS code is sent, the set-payment-password screen makes the user wait 60 seconds before asking for another. That wait is lost as soon as the screen is closed or rebuilt. On return the get-code button is usable at once, and the phone field shows the stored number again, even if the code went to a different one. The screen should pick up where it was: for the rest of the wait, the same user sees the remaining time and the number the code was sent to. Another user, or a return after the wait, gets today's fresh screen.

The wait between two SMS codes exists only inside one instance of the screen. initView builds a CountDownTimerUtils with a total of 60000 ms, paycodeBack starts it, and onDestroy cancels it. Nothing outside that object knows that a code was sent, so when the activity goes away, the knowledge goes with it.

Leaving this screen in the middle of the wait is ordinary behaviour, because the user is waiting for a message to arrive elsewhere on the phone. They may back out, or the activity may be rebuilt after a configuration change. In either case initView runs again, creates a new timer that has not been started, and leaves the get-code button as it is on a first visit.

The phone field has the same problem. initView always fills it from the stored phone entry, yet the field is editable, so the code may have gone to another number. After reopening, the field holds the stored number while the message in the user's hand belongs to the one they typed. The confirm request posts the number along with the SMS code, so the pair would probably be refused, and the user would have no hint why.

Both symptoms have one cause: the screen does not remember the last code it successfully asked for. I want a small record of that request, made of the number, the moment the wait ends, and the user it was made for. The natural moment to write it is in the reply handler of code(), under status 1, just before paycodeBack(status). The mobile parameter is in scope there, and it is the number that was really posted, whatever the field says by then.

For where to keep it, I see three options. Saved instance state covers a rebuild but not a screen that is closed and opened again, which is the more common case. AppConfig would survive even the death of the process, but it would add new entries to saved data for something that is worthless after a minute. Static fields in the activity cover both closing and rebuilding within one process, so I choose those. If the process dies, the record is gone and the screen behaves as it does today, which I accept.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the date or time zone is changed, so a remaining time derived from it cannot grow beyond the 60000 ms it started from. It restarts from zero on a reboot, but a reboot also clears the static fields, so the two can never disagree.

The present timer cannot simply be started again for a resumed wait, because a CountDownTimer takes its total in the constructor. I therefore stop creating it in initView and let startCountDown build one for whatever duration is needed: the full wait from paycodeBack, or the remainder from initView. It cancels an earlier timer first, so that two successful replies in a row cannot leave two countdowns driving the same button.

As an example, say a code is sent to 13900000000 when elapsedRealtime is 500000, while the stored phone is 13800000000. The user leaves and comes back at 520000. Under the present lines the field shows 13800000000 and the new timer sits idle. Under the new lines sentWaitEnd is 560000, remainingCodeWait() gives 40000, the field shows 13900000000, and a timer of 40000 ms starts.

If the same user returns at 575000 instead, the difference is -15000, which Math.max turns into 0. initView then takes the other branch and fills in the stored phone, with no timer at all, as on a first visit. A first visit reaches the same result, through the user_id mismatch or, when no user_id is stored, by the same arithmetic, since sentWaitEnd is 0 by default and the clock is never negative.

Very short remainders need some care. Returning at 559600 leaves 400 ms, which is less than one tick, and some platform versions do not call onTick at all when less than one interval is left. If the disabling relied on a tick, the button could be pressed during that gap. startCountDown therefore disables getcode itself before starting the timer, which also closes the short gap between a successful reply and the first tick.

Static fields also outlive a change of account, so the user_id has to be part of the record. Without it, someone who logs in within the minute would find the previous user's number in the field and a wait they never caused. I compare with TextUtils.equals because the stored user_id may be null, and a mismatch counts as no wait. I considered clearing the record at logout instead, but that would spread this screen's bookkeeping to wherever logout is handled.

Some cases I leave alone on purpose. A reply with any other status records nothing, so a refused request still leaves the button usable. The record also stays after the password has been set, because the wait is about when the last message went out, not about whether its code was used. And if the reply arrives after the screen is gone, the request is still remembered, so the next opening knows about it. A screen that is already open again when that late reply comes does not learn of it, and I do not think that narrow case justifies a notification mechanism.

Nothing changes for the code that opens this screen. I know of two places that start it, one passing a bundle and one not, and neither needs to supply anything new. paycodeBack keeps its signature, since it belongs to the view contract, and a call to it still gives a full 60-second wait. Several comments do become false, though: the note that the timer is created in initView, the claim that paycodeBack is the only place the countdown starts, the reason given for the null check in onDestroy, and the summary at the top of the class. They have to be corrected together with the code. The null check matters more now, because a visit that neither gets a code sent nor resumes a wait never creates a timer.

A test should control the clock and pin down the value of remainingCodeWait() at the start, in the middle, exactly at the end and after it, where the last two must both be 0. It should also check that a different user_id gives 0. At screen level, I would reopen the activity during the wait and check that getcode is disabled and that phone holds the number the code was sent to, then reopen it after the wait and check that the stored number is back and the button is usable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a six-digit payment password after SMS verification. The get-code button opens
  * ImageCodeDialog, and the image code confirmed there goes with the phone number to code(). code()
- * posts to the paycode endpoint and, when the reply's status is 1, starts the 60-second countdown
- * on the button through paycodeBack. The confirm button validates the fields and calls setPayPsw,
+ * posts to the paycode endpoint and, when the reply's status is 1, remembers the request and starts
+ * the 60-second countdown on the button through paycodeBack. If the same user opens the screen
+ * again before that wait is over, initView restores the number and goes on with the remaining
+ * time. The confirm button validates the fields and calls setPayPsw,
  * which posts the number, the SMS code, the stored user_id and key, and the password. A status of
  * 1 leads to setPayPasswordBack, which stores the password in AppConfig and closes the screen.
  * Both requests use the shared HttpUtils directly instead of the presenter.
@@ -11,8 +13,10 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -64,8 +68,22 @@
      */
     private String title;
     /**
-     * Created in initView and started only after a paycode request returns status 1; cancelled in
-     * onDestroy.
+     * Length of the wait after a code has been sent, and the interval at which the button is
+     * updated during it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The last paycode request that returned status 1: the user_id it was made under, the number
+     * the code went to, and the elapsedRealtime value at which the wait is over. Static, so that
+     * a screen opened again in the same process can go on with the wait.
+     */
+    private static String sentUserId;
+    private static String sentMobile;
+    private static long sentWaitEnd;
+    /**
+     * Created and started by startCountDown, so it is null until a wait begins or is resumed;
+     * cancelled in onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
     /**
@@ -90,12 +108,17 @@
             titlebar.setNameText(title);
         }
         sureTvBtn.setText("确 认");
-        // Prefills the number from the stored phone entry; the field stays editable before either
-        // request.
-        phone.setText(AppConfig.getAppConfig().get("phone"));
-        // A total of 60000 ms with 1000 ms ticks gives a countdown of about 60 seconds on the
-        // get-code button.
-        countDownTimerUtils = new CountDownTimerUtils( getcode,60000, 1000);
+        long remaining = remainingCodeWait();
+        // The field stays editable before either request, whichever number it is filled with.
+        if (remaining > 0) {
+            // A code is already on its way: show the number it went to, which may differ from the
+            // stored one, and go on with the rest of the wait.
+            phone.setText(sentMobile);
+            startCountDown(remaining);
+        } else {
+            // Prefills the number from the stored phone entry.
+            phone.setText(AppConfig.getAppConfig().get("phone"));
+        }
     }
 
     @Override
@@ -157,18 +180,53 @@
     }
 
     /**
-     * Called from code() with the reply status, which is unused. Because this is the only place
-     * the countdown starts, the button stays enabled after a failed request.
+     * Called from code() with the reply status, which is unused. A new wait starts only here, so
+     * the button stays enabled after a failed request.
      */
     @Override
     public void paycodeBack(Object data) {
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Records a successful paycode request for the current user, so that the wait can be resumed
+     * when the screen is opened again.
+     */
+    private static void rememberSentCode(String mobile) {
+        sentUserId = AppConfig.getAppConfig().get("user_id");
+        sentMobile = mobile;
+        sentWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds the current user still has to wait before asking for another code; 0 when the
+     * wait is over, when no code was sent, or when the last one was sent for another user.
+     */
+    private static long remainingCodeWait() {
+        if (!TextUtils.equals(sentUserId, AppConfig.getAppConfig().get("user_id"))) {
+            return 0;
+        }
+        return Math.max(0, sentWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given time, replacing one that is still
+     * running.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        // Disabled here as well, because a wait shorter than one tick may end without any onTick.
+        getcode.setEnabled(false);
+        countDownTimerUtils = new CountDownTimerUtils(getcode, waitMillis, CODE_TICK_MILLIS);
         countDownTimerUtils.start();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the button after the screen is gone. The
-        // null check covers destruction before initView has created the timer.
+        // null check covers a visit in which no countdown was started.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
@@ -202,9 +260,10 @@
                         String message = jsonObject.getString("message");
                         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
 
-                        // Only status 1 counts as success and starts the countdown; any other
-                        // status leaves the button usable.
+                        // Only status 1 counts as success: the request is remembered and the
+                        // countdown starts. Any other status leaves the button usable.
                         if (status == 1) {
+                            rememberSentCode(mobile);
                             paycodeBack(status);
                         }
 
